The app news test only ever closes the news by telling the flow controller to go back. A user closes it with the system's back, and nothing checks that this route works. If it broke, or if it closed the app along with the news, the test would still pass. Cover closing by the system's back with the same checks as today, including that the next start shows no news, and check that the app stays open.

The class has one test, newsOfThisVersionShowOnce. It records "1" under currentAppVersion, marks the first-run screens as shown, starts MapActivity and waits for the news. It then dismisses the news with activity.flowController.back() and waits until isStartupActionsDone is true and news() is null. That call goes straight to the navigation object and skips the activity's own back handling. A user pressing back enters through onBackPressedDispatcher, and the present test never touches that path.

The gap matters because the two routes can come apart. Suppose the news screen stops passing the system's back on to the flow controller. Under the present lines flowController.back() still closes the news and the test stays green, although a user would be stuck or thrown out of the app. With a second case that calls onBackPressedDispatcher.onBackPressed(), the wait for news() to become null is not met and that case fails. I expect the dispatcher to be wired to the flow controller already, so the new case should pass as things stand, but that still has to be confirmed by running it.

There is a second way for back to go wrong: one press closes the news and also finishes the activity. The present wait would accept that, because it looks only at the startup flag and at the fragment. I therefore add a check of isFinishing after the wait. If the press closes only the news, the value is false and the check passes. If it also finishes the activity, the value is true against an expected false and the case fails. The check is just as valid for flowController.back(), so both cases get it.

I could copy the whole test and change the one dismissal line, but then the seeding, the item list and the handling of the next start would exist twice and could drift apart. Pressing both kinds of back in one test does not work either, because the news shows once per version and the first press uses it up. Instead, the scenario takes the dismissal as a parameter of type MapActivity.() -> Unit. Each test is then one line that states how the news is closed, and every check applies to both.

The seeding moves into a function of its own, updatedFromOlderVersion. This separates the state that a start finds from what the scenario checks. The stored values stay as they are: "1" for the version, true for both shown flags, and then AppStart.guestConsented(app). The function needs to return nothing, since the application object is used only while seeding. Both cases must begin from that state, and Robolectric normally gives each test a fresh application, so the version recorded by one case should not reach the other.

The existing test keeps its name and its dismissal, so what it covers today remains covered. The two cases together should pin down that either route removes the news, lets the startup actions finish, leaves the activity open and still counts as seen on the next start. The last point is worth repeating for the system's back, because a route that bypasses the flow controller could hide the news without the flow noticing. The class comment says only that the items show once, so I extend it to mention both ways of closing and the activity staying open. No new import is needed, because the dispatcher and isFinishing are both reached through the activity.

@@ -20,7 +20,8 @@
 
 /**
  * App news on a later start (not the first run, the first-run news seen): the app's news of this version shows its
- * items, once; the next start shows none.
+ * items, once; the next start shows none. So it is whether the flow controller or the system's back closes the news,
+ * and either closes the news alone: the activity stays open.
  */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class])
@@ -29,7 +30,14 @@
     private fun MapActivity.news() = supportFragmentManager.fragments.filterIsInstance<AppNewsFragment>().firstOrNull()
 
     @Test
-    fun newsOfThisVersionShowOnce() {
+    fun newsOfThisVersionShowOnce() = newsShowOnce { flowController.back() }
+
+    /** The back a user presses: it reaches the news through the activity, not through the flow controller directly. */
+    @Test
+    fun newsClosedBySystemBackShowOnce() = newsShowOnce { onBackPressedDispatcher.onBackPressed() }
+
+    /** What a later start finds: an older version recorded, the first-run news seen, the guest's consent given. */
+    private fun updatedFromOlderVersion() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         MapApplication.getPreferences(app).edit().putString("currentAppVersion", "1").commit()
         val settings = EntryPointAccessors.fromApplication(app, WorkerEntryPoint::class.java).appSettings
@@ -37,6 +45,15 @@
         settings.isMonetizationNewsShown = true
 
         AppStart.guestConsented(app)
+    }
+
+    /**
+     * Starts the updated app, checks the news and closes it by [dismissNews], then starts the app again: no news.
+     * The news shows once per version, so each way of closing it needs a run of its own.
+     */
+    private fun newsShowOnce(dismissNews: MapActivity.() -> Unit) {
+        updatedFromOlderVersion()
+
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         idleUntil { activity.news() != null }
         val data = (activity.news()!!.viewModel.state.value as AppNewsState.Ready).data as GenericAppNewsData
@@ -44,8 +61,10 @@
             listOf(AppNewsItem("App news description 1", cz.obrirel.mapy.R.drawable.app_news_image), AppNewsItem("App news description 2", cz.obrirel.mapy.R.drawable.app_news_image)),
             data.resolveItems(activity.resources),
         )
-        activity.flowController.back()
+        activity.dismissNews()
         idleUntil { activity.flowController.isStartupActionsDone.value && activity.news() == null }
+        // Only the news is closed, the map under it stays.
+        assertEquals(false, activity.isFinishing)
 
         // The next start's consent check goes unanswered here (README: consent), so it asks again: frames only as the clock moves.
         ShadowChoreographer.setPaused(true)
